The category lists are ordered by test type, but the comparison subtracts one type from the other. When the types are far apart, for example one negative and one near the top of the int range, the result overflows and gets the wrong sign. Tests then land in the wrong order, or sorting can fail. Lists should be in ascending type order for any int type values.

Every sorted category list (AUTO, SEMI, MANUAL, LG_CUST and LG_FE) goes through sortByOrder. That method hands Collections.sort a comparator whose whole body is o1.getType() - o2.getType(). Because that expression is returned as the comparator's int, getType yields something that fits in an int. The subtraction is only a valid comparison while the true difference also fits in an int. Once it does not, the sign flips and the comparator reports the wrong order.

Two examples with the current lines. For types Integer.MAX_VALUE and -1, the difference wraps to Integer.MIN_VALUE. That is negative, so the MAX_VALUE test sorts ahead of the -1 test. For three tests with types Integer.MIN_VALUE, 0 and 1, compare(MIN, 0) is negative and compare(0, 1) is negative. But compare(MIN, 1) wraps to Integer.MAX_VALUE, which is positive. That breaks transitivity. On short lists Collections.sort uses insertion-style merging and quietly produces an inconsistent order. On longer lists TimSort may notice the broken contract and throw an IllegalArgumentException from inside the CategorizedReport constructor. A caller would see that as the report failing to build. With the fix, the first pair becomes -1 then MAX_VALUE, and the triple becomes MIN_VALUE, 0, 1. There is no exception.

The fix I want is Integer.compare(o1.getType(), o2.getType()). It returns the sign of the real comparison without doing any arithmetic, so it cannot overflow. It is in the standard library and works on every Android level the code plausibly targets. One alternative is widening both values to long before subtracting and then taking the sign, but that only rebuilds what Integer.compare already does. Another is clamping type values when the report is parsed, but that would change the stored data rather than the ordering and belongs elsewhere. Because getType fits in an int, Integer.compare accepts its result through widening or unboxing as is.

The behaviour that callers rely on does not change. Equal types still compare as 0, so the sort stays stable and tests with the same type keep their filtered order. For ordinary small, non-negative types the result is the same order as today, because the sign of the subtraction was already correct there. The example in the Javadoc (3, 1, 2 becoming 1, 2, 3) still holds. I will extend that comment to say the ordering is correct across the full int range, so it does not suggest small values are assumed. AUDIT and PRODUCT_DISCOVERY are never sorted, so they are untouched.

A test should call sortByOrder directly, or build a report whose LG_CUST or AUTO items carry extreme types. It should check that MIN_VALUE, 0 and 1 come out in that order and that -1 precedes MAX_VALUE. It should also keep a case with two equal types to confirm that stability survives.

@@ -78,13 +78,17 @@
 
     /**
      * Sorts in place by ascending type, so types 3, 1, 2 become 1, 2, 3; Collections.sort is
-     * stable, so equal types keep their filtered order.
+     * stable, so equal types keep their filtered order. Types are compared without subtraction,
+     * so the order stays correct across the whole int range, including negative types and types
+     * far apart such as Integer.MIN_VALUE and 1.
      */
     public static void sortByOrder(List<DiagnoseTest> list) {
         Collections.sort(list, new Comparator<DiagnoseTest>() {
             @Override
             public int compare(DiagnoseTest o1, DiagnoseTest o2) {
-                return o1.getType() - o2.getType();
+                // Subtracting the types can overflow and flip the sign, which breaks the
+                // comparator contract; Integer.compare gives the true ordering for any values.
+                return Integer.compare(o1.getType(), o2.getType());
             }
         });
     }
